Page numbering in printed output does nothing today. Resetting the print settings writes a "print.pageNumbers" preference, with -1 meaning "off", but printing never reads it, so a multi-page printout never carries page numbers. Loose sheets then cannot be put back in order. When that preference holds zero or more, each page should show its number, counting from that value, centred at the foot of its printable area. The page's content should keep clear of the number rather than be drawn over it. This applies whether scaling to fit or not, and also to PostScript file output. Negative values keep today's output exactly.

Today `printPaintable` builds a `PrinterJob` from the roaming preferences. It reads the four margins in inches, the orientation and the copy count, then installs a `Printable` that paints one paintable per page. For each page it translates to the imageable origin and clips to the imageable width and height. If `scaleToFit` is set, it scales by the smaller of the two ratios between the imageable size and the paintable's size. Then it calls `p.paint(g2, true)`.

`resetPrefs` does more than that. Besides orientation, margins and copies, it also sets "print.pageNumbers" to -1. Nothing in the printing path ever reads that key. So the preference exists and has a reset value, but no code acts on it, and a page number can never appear. That is the gap I want to close. The reset value already tells me the meaning of "off": a negative number.

I need a meaning for the other values. The simplest one that fits an integer preference is this: the value is the number the first page carries, and every following page counts up from it. So 1 numbers the pages 1, 2, 3. A caller that prints a later section of a document can start at 5. The default I pass to `prefs.getInt("print.pageNumbers", -1)` matches what `resetPrefs` writes, so a missing key behaves like a reset one and prints exactly what it prints now.

The number goes in the printable area, not in the margin below it. I could draw at `getImageableY() + getImageableHeight()` plus a few points, inside the bottom margin. But the imageable area is exactly what the printer promises to reproduce, and with a small margin the number could be cut off or lost. So instead I take a strip off the bottom of the imageable area for the number, and the content gets everything above that strip.

The height of that strip comes from the font's metrics. It is the line height of the page-number font plus a fixed gap of 6 points, so the number does not touch the content. I keep the font in a constant, 9-point plain SansSerif, and measure it through `g2.getFontMetrics(...)` on the printer's graphics. That way the strip matches what is really drawn at the device's resolution. The number's baseline sits at the bottom of the imageable area minus the font's descent, so descenders stay inside. It is centred horizontally across the imageable width.

Order matters inside `print`. The number has to be drawn before the clip shrinks to the content area, because `clipRect` only narrows the clip and would otherwise hide the strip. So after the translate I work out the content height. If numbering is on, I paint the number on its own copy of the graphics, which gets its own font and colour. After that I clip to the content width and height and scale. The paintable is then clipped out of the strip, whether it is scaled or not.

When `scaleToFit` is true, the scale is now the smaller of width over `p.getWidth()` and content height over `p.getHeight()`. Take a Letter page in portrait with the default half-inch margins. The imageable area is 540 by 720 points, and the paintable is 540 by 720 units. Today the scale is min(1, 1) = 1 and the whole page goes to content. With numbering on, and a line height of about 11 points for the 9-point font, the content height is about 720 − 17 = 703. The scale becomes about 0.976, the width has some slack, and the number sits in the bottom 17 or so points. With numbering off, width and height are exactly the imageable width and height, and the result is the same 1.

When `scaleToFit` is false, the paintable still prints at one point per unit. Only the clip is shorter, so the bottom strip is cropped instead of being drawn under the number. The `scaleToFit` parameter's comment says the paintable is cropped "by the page". I change that comment to say it is cropped by the area above the number, and to say that fitting uses the reduced area.

If the margins are very large, the imageable height can be smaller than the strip. Then the content height would go negative. I clamp it with `Math.max(0, ...)`. The clip then gets zero height and nothing of the content shows, instead of the scale factor turning negative and mirroring the drawing. That case is degenerate anyway. The number itself is still drawn at the foot of what area there is.

The anonymous `Printable` can only read local variables that are final. So the preference value is read once, into a final int, next to the other job settings, before `setPrintable`. Reading it once also means one print job uses one consistent setting, even if the preference changes while the printer is pulling pages. The page index the printer passes is the absolute index into `paintables`. So adding the first number to `pageIndex` gives the right number even when the user prints a subset of the pages through the system dialog.

The PostScript route needs no change. `printToFile` prints the same job with the same `Printable`, so file output is numbered in the same way. Callers are not affected in their signatures. Some dialogs call `resetPrefs` and then `printPaintable(appFrame, paintables, true, showOSDialog)`, and both methods keep their parameters and return types. The `Format` enum and its names stay as they are, since dialogs compare against its constants.

There are three other places to update. The class comment lists the preferences the class reads, so "print.pageNumbers" and its meaning join that list. The class comment also gets a sentence saying where the number appears. The `resetPrefs` comment lists the defaults it restores, and it becomes false unless it says "no page numbers". The new imports are `Color`, `Font` and `FontMetrics` from `java.awt`, and they go in alphabetical order in front of `Graphics`.

I keep the number as plain digits. The text could come from `Strings.Get` with a key like "Page {0}". But I do not know that any such key exists in the string tables. A missing key would put a placeholder on every sheet, and plain digits print correctly in any language.

A test should pin down the following behaviour. First, a negative preference paints exactly as today: same clip, same scale. Second, with the preference at 1 and three paintables, the pages show "1", "2" and "3", centred, with their baselines inside the imageable area. Third, with scaling, the content's scaled height does not go past the imageable height minus the strip. Fourth, without scaling, a paintable taller than the page is clipped above the number. Fifth, an imageable height smaller than the strip gives a zero-height content clip and no exception. A mock `Graphics2D`, or a `BufferedImage` graphics passed straight to the `Printable` with a hand-built `PageFormat`, can check all five without a real printer.

@@ -6,6 +6,9 @@
 import com.t4l.prefs.PreferenceManager;
 import com.t4l.util.Strings;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
@@ -26,12 +29,22 @@
 /**
  * Prints paintables, one per page, with the page settings kept in the roaming preferences
  * ("print.pageformat.orientation", "print.pageformat.margin.left/top/right/bottom" in inches,
- * "print.numberofcopies").
+ * "print.numberofcopies", and "print.pageNumbers", the number the first page carries, or a
+ * negative value for no page numbers).
+ * <p>
+ * When page numbers are on, each page's number is printed centred at the foot of its printable
+ * area, and the page's content gets the space above it.
  * <p>
  * Where no printer is installed the pages go to a PostScript file instead (the preference
  * "print.file", by default print.ps in the user's home folder).
  */
 public class Print {
+	/** The font page numbers are printed in. */
+	private static final Font PAGE_NUMBER_FONT = new Font("SansSerif", Font.PLAIN, 9);
+
+	/** The space, in points, kept between a page's content and its page number. */
+	private static final double PAGE_NUMBER_GAP = 6;
+
 	/** The layouts a print dialog offers. */
 	public static enum Format {
 		NORMAL, TABLETENT, GREETINGCARD, BOOKLET, COMICBOOK4, COMICBOOK6, THUMBNAILS, TRADINGCARDS, PROGRAM,
@@ -43,7 +56,7 @@
 		}
 	}
 
-	/** Puts the page settings back to their defaults: portrait, half-inch margins, one copy. */
+	/** Puts the page settings back to their defaults: portrait, half-inch margins, one copy, no page numbers. */
 	public static void resetPrefs() {
 		PreferenceManager p = PreferenceManager.roaming;
 		p.setInt("print.pageformat.orientation", PageFormat.PORTRAIT);
@@ -57,8 +70,9 @@
 	 * Prints the paintables, one per page, on the default printer (or to the PostScript file).
 	 * 
 	 * @param frame the window asking, or null
-	 * @param scaleToFit true to scale each paintable down to fit the page's printable area; false
-	 *            prints it at 1 point per unit, cropped by the page
+	 * @param scaleToFit true to scale each paintable down to fit the page's printable area, less
+	 *            the room a page number needs; false prints it at 1 point per unit, cropped by
+	 *            that area
 	 * @param showDialog true to let the user pick the printer and options first
 	 */
 	public static void printPaintable(ApplicationFrame<?> frame, final Paintable[] paintables,
@@ -76,6 +90,7 @@
 		pf.setPaper(paper);
 		pf.setOrientation(prefs.getInt("print.pageformat.orientation", PageFormat.PORTRAIT));
 		job.setCopies(Math.max(1, prefs.getInt("print.numberofcopies", 1)));
+		final int firstPageNumber = prefs.getInt("print.pageNumbers", -1);
 		job.setPrintable(new Printable() {
 			public int print(Graphics g, PageFormat format, int pageIndex) {
 				if (pageIndex < 0 || pageIndex >= paintables.length)
@@ -84,11 +99,15 @@
 				Graphics2D g2 = (Graphics2D) g.create();
 				try {
 					g2.translate(format.getImageableX(), format.getImageableY());
-					g2.clipRect(0, 0, (int) Math.ceil(format.getImageableWidth()),
-							(int) Math.ceil(format.getImageableHeight()));
+					double width = format.getImageableWidth();
+					double height = format.getImageableHeight();
+					if (firstPageNumber >= 0) {
+						height = Math.max(0, height - getPageNumberHeight(g2));
+						paintPageNumber(g2, firstPageNumber + pageIndex, width, format.getImageableHeight());
+					}
+					g2.clipRect(0, 0, (int) Math.ceil(width), (int) Math.ceil(height));
 					if (scaleToFit) {
-						double scale = Math.min(format.getImageableWidth() / p.getWidth(),
-								format.getImageableHeight() / p.getHeight());
+						double scale = Math.min(width / p.getWidth(), height / p.getHeight());
 						g2.scale(scale, scale);
 					}
 					p.paint(g2, true);
@@ -109,6 +128,33 @@
 		job.print();
 	}
 
+	/** The height, in points, taken off the foot of a page for its page number. */
+	private static double getPageNumberHeight(Graphics2D g) {
+		FontMetrics fm = g.getFontMetrics(PAGE_NUMBER_FONT);
+		return fm.getHeight() + PAGE_NUMBER_GAP;
+	}
+
+	/**
+	 * Draws a page number centred at the foot of an area whose top left corner is the origin.
+	 * 
+	 * @param width the width of the area
+	 * @param height the height of the area; the number's descent ends at this line
+	 */
+	private static void paintPageNumber(Graphics2D g, int number, double width, double height) {
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			g2.setFont(PAGE_NUMBER_FONT);
+			g2.setColor(Color.black);
+			FontMetrics fm = g2.getFontMetrics();
+			String text = Integer.toString(number);
+			float x = (float) ((width - fm.stringWidth(text)) / 2);
+			float y = (float) (height - fm.getDescent());
+			g2.drawString(text, x, y);
+		} finally {
+			g2.dispose();
+		}
+	}
+
 	private static void printToFile(PrinterJob job, File file) throws PrinterException, IOException {
 		StreamPrintServiceFactory[] factories = StreamPrintServiceFactory.lookupStreamPrintServiceFactories(null,
 				"application/postscript");
